When a statement fails while it runs (the delete's step, the select's step, a column lookup or a read) and closing that statement then fails as well, the close error replaces the original one. The caller then sees only the close error, and the real cause of the failure is lost. The failure the caller sees should be the one that actually broke the operation, with any close error kept alongside it. A close failure on its own, when the body succeeded, should still surface exactly as it does today.

Both branches of `invoke` follow the same pattern. They prepare a statement on the `SQLiteConnection` passed in, do their work inside a `try`, and call `close()` in a `finally` block. The delete binds the id, steps once and returns `Unit.INSTANCE`. The select binds the id, looks up the three column indexes by name, steps once and builds a `KeyValueEntity` or returns null. Everything is wrapped in an outer `catch (Throwable thrown)` that hands the throwable to `sneakyThrow`, so whatever escapes reaches the caller unchanged.

The weakness is in how `finally` and `close()` interact. In Java, if the body of a `try` throws and the `finally` block then throws too, the second exception replaces the first. The first one is simply dropped. It is not chained and it is not recorded anywhere. Closing a statement is not guaranteed to succeed. It can fail when the connection underneath is already in a bad state, and that is exactly the situation in which `step()` tends to fail first. So the failures most likely to pile up are the ones where losing the first is most costly.

Here is an example for the delete. Suppose `stmt.step()` throws an exception describing a locked or corrupted database, and then `stmt.close()` throws because the statement can no longer be finalised. Today the outer catch receives only the close exception, and the caller learns that closing failed but not why the delete failed. The select has the same problem. Suppose `getColumnIndexOrThrow` throws because the `value` column is missing, or `step()` fails, or the `IllegalStateException` for a NULL id fires. If `stmt2.close()` then also throws, the schema error, the step failure or the NULL-id message disappears.

What I want is what try-with-resources or Kotlin's `use` already does. The body's exception wins, and a close failure is attached to it with `addSuppressed`. When the body succeeds, a close failure should still propagate as the only exception, exactly as it does now. That keeps the success path and the close-only failure path identical to today. Only the double-failure case changes, and it changes only by keeping more information.

I could convert both branches to try-with-resources, since the statement is auto-closeable. I would rather keep the explicit `finally` shape the file already uses. Try-with-resources would also bring in whatever checked exceptions the `close()` declaration carries. Those are already absorbed by the outer `Throwable` catch, but the result would read differently from the surrounding code. An explicit version keeps the structure recognisable. Each branch records its body failure in a local, rethrows it unchanged, and lets the `finally` pass that local to a small static helper that does the closing.

The helper takes the statement and the primary failure, which may be null. With no primary failure it just calls `close()` and lets any exception escape, which is today's behaviour. With a primary failure it calls `close()` inside its own catch and attaches anything thrown there to the primary failure as a suppressed exception. It must not call `addSuppressed` with the primary failure itself, because `Throwable.addSuppressed` rejects self-suppression with an `IllegalArgumentException`. That identity check is cheap, so I guard against it even though it is unlikely. I declare the helper as `throws Throwable` so that it compiles whatever `close()` declares. That is safe because every call to it sits inside the outer `try` that catches `Throwable`.

The two branches share one switch block, so their locals share a scope. That is why the file already uses `stmt` and `stmt2`. The failure locals need distinct names for the same reason, so I use `failure` and `failure2`. The catch clause that records the failure rethrows its own parameter. That parameter is effectively final, so Java's precise rethrow applies and no new checked-exception declarations leak into `invoke`. Each branch still ends by returning or throwing, so control never falls from `case 0` into `default`.

Nothing changes for callers. `KeyValueStore` passes these operations to `DBUtil.performSuspending`, using op 1 for the lookup and op 0 for the delete, and gets the same return values: `Unit` for the delete and the entity or null for the select. The exception type a caller catches also stays the same, except in the double-failure case. There the caller now gets the body's exception instead of the close exception, and the close exception is available through `getSuppressed()`. That is the intended difference. The header comment says each statement "is closed in a finally block", so I extend that sentence to describe the suppression behaviour and keep it accurate.

The edge cases are the body succeeding with a throwing close, which still surfaces the close exception; the body throwing with a clean close, which still surfaces the body exception with no suppressed entries; and both throwing. The NULL-id `IllegalStateException` in the select counts as a body failure like any other, so its message now survives a failing close. `sneakyThrow` still receives exactly one throwable and rethrows it as is.

A test should use a fake `SQLiteStatement` whose `step()` throws one exception and whose `close()` throws another. It should check that `invoke` throws the step exception, that this exception has the close exception as its single suppressed entry, and that this holds for both op 0 and op 1. A second case should have `step()` succeed and `close()` throw, and check that the close exception is thrown and carries no suppressed entries. A third should have a statement that returns no row and closes cleanly, and check that the select still returns null and the delete still returns `Unit.INSTANCE`.

The change is small and stays inside this class. Each branch gets a failure local and a recording catch, the two `finally` blocks call the helper instead of calling `close()` directly, the helper is added next to `sneakyThrow`, and the header comment is adjusted. The SQL text, the bindings, the column lookups and the way the entity is built are all left as they are.

@@ -2,8 +2,9 @@
  * Runs one statement against the KeyValueEntity table for a single key, as the block Room's
  * DBUtil.performSuspending calls with an open SQLiteConnection. op 0 deletes rows with that id and
  * returns Unit; any other op selects by id and returns the first matching entity or null. Each
- * statement is closed in a finally block, and any Throwable is rethrown unchanged through
- * sneakyThrow.
+ * statement is closed in a finally block; if the work on the statement already failed, a failure
+ * while closing is attached to that first failure as a suppressed exception instead of replacing
+ * it. Any Throwable is rethrown unchanged through sneakyThrow.
  */
 package storage;
 
@@ -35,6 +36,9 @@
                 case 0:
                     SQLiteConnection connections = (SQLiteConnection) obj;
                     SQLiteStatement stmt = connections.prepare("delete from KeyValueEntity where id=?");
+                    // Remembers what went wrong while running the delete, so a failing close
+                    // cannot hide it.
+                    Throwable failure = null;
                     try {
                         String index = this.key.id;
                         // A null id is bound as NULL, and since id = NULL is never true in SQL,
@@ -47,12 +51,18 @@
                         // A single step runs the delete; it returns no rows to read.
                         stmt.step();
                         return Unit.INSTANCE;
+                    } catch (Throwable bodyFailure) {
+                        failure = bodyFailure;
+                        throw bodyFailure;
                     } finally {
-                        stmt.close();
+                        closeStatement(stmt, failure);
                     }
                 default:
                     SQLiteConnection sqliteConnection = (SQLiteConnection) obj;
                     SQLiteStatement stmt2 = sqliteConnection.prepare("select * from KeyValueEntity where id=?");
+                    // Remembers what went wrong while reading, so a failing close cannot hide a
+                    // missing column, a step failure or the NULL id error below.
+                    Throwable failure2 = null;
                     try {
                         String index2 = this.key.id;
                         if (index2 == null) {
@@ -84,12 +94,31 @@
                             }
                         }
                         return keyValueEntity;
+                    } catch (Throwable bodyFailure) {
+                        failure2 = bodyFailure;
+                        throw bodyFailure;
                     } finally {
-                        stmt2.close();
+                        closeStatement(stmt2, failure2);
                     }
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Closes the statement. Without an earlier failure a close failure propagates as before; with
+    // one, the close failure is kept on it as a suppressed exception so the first cause survives.
+    private static void closeStatement(SQLiteStatement statement, Throwable primary) throws Throwable {
+        if (primary == null) {
+            statement.close();
+            return;
+        }
+        try {
+            statement.close();
+        } catch (Throwable closeFailure) {
+            if (closeFailure != primary) {
+                primary.addSuppressed(closeFailure);
+            }
         }
     }
 
